Loading flags are sent again while their first request is still in flight. A row keeps rete "true" until an answer comes back, so every run started before then queues another request for the same flag. When both services are slow, that can mean several copies per flag and several local updates. A flag should be sent only once while an answer is pending. It must still be sent again on a later run if the answer is a refusal, if both services fail, or if no answer ever arrives.

Today run loads every flagloading row whose rete column is "true" and queues one request per row. The row's state changes only inside doSetFlagLoadingResponse, after the server accepts the flag. Nothing in the class remembers that a request was already queued. The pending filter is the only record of work still to do, and it says nothing about work already underway.

Requests are slow by design. The primary request waits up to the socket timeout with zero retries, and its error listener then queues a fallback to the secondary service with the same timeout. So a flag can stay "pending" in the database for about two timeouts after it was queued. FlagLoadingManager builds a fresh worker from a Context every time it wants to send. Any new run in that window reads the same rows and queues them again. With a timeout setting of "30000", a row with speuniqueid "A1" and pulsante "SI" can be sent once per run for up to a minute. Each accepted copy then calls updateReteConsegnata again and writes another log line.

What I want is a claim. A row is claimed when its request is queued and released when an answer has been handled or both services have failed. A run skips rows that are still claimed. Every instance is new, so the claims have to live in a static structure, just like the static context. I use a static HashMap from a row key to the time of the claim, and the same map serves as the lock. Storing the time instead of using a plain set lets a claim expire.

The key needs some care. The obvious choice is speuniqueid, since the local update and the log lines all use it. But nothing stops the table from holding two rows for the same speuniqueid with different flags, for example an "SI" and a later "NO". Both are sent today. Keying on speuniqueid alone would send only the first, and its accepted answer probably updates every row with that speuniqueid, so the second flag would never leave the device. So the key joins speuniqueid, pulsante and data. That keeps the current behaviour for distinct rows and only folds rows that are identical in those columns.

The harder part is a race between reading and releasing. Volley callbacks arrive on another thread than run. Suppose the answer handler released the claim first and then updated the row. A run that queries in between would see rete "true" with no claim and send the flag once more. Releasing after the update does not fully close this either. A run could read the row before the update, then take the claim after the release, and still send a flag the server has already accepted.

So the query and the claiming in run happen under the map's lock. The answer handler holds the same lock while it calls doSetFlagLoadingResponse, and it releases the key in a finally block. A run then sees one of two states: the row is still claimed and skipped, or it is already updated and no longer matches "rete=?". The handler may wait briefly for a query to finish. The updates through FlagLoadingManager are probably plain database writes, and they should not need the worker's own monitor, so I see no lock-order problem. run holds this and then the map, while the handler takes only the map.

I wrap the existing doSetFlagLoadingResponse in a small handler instead of rewriting it. Its body, its logging and its comments stay as they are. Both success listeners, primary and fallback, call the wrapper with the key that doSetFlagLoadingRequest now receives first. The final error listener releases the key before logging, so the existing comment that the row keeps rete "true" for the next run stays true. A refusal, where isOk is false, also releases through the finally block, so that flag is still resent on the next run as the handler's comment says.

Claims must not leak. One way to lose them is a request that never reaches a listener, which is probably what happens if something cancels the queue by TAG. Another is the fallback's own Integer.parseInt throwing inside the error listener. For these cases each claim carries its time, and run purges claims older than two socket timeouts plus a fixed margin of 60000 ms before it checks rows. With "30000" that limit is 120000 ms.

The limit parses the same timeout setting. I do not want the purge to throw where today's code would not, for example on an empty table, so a NumberFormatException falls back to the margin alone. The purge also returns at once when the map is empty.

A second leak path is run itself. doSetFlagLoadingRequest parses the timeout and can throw before anything is queued. So the claimed rows are first gathered into a list, then sent in a second loop outside the map's lock. If a send throws, that row's claim and the claims of every later row in the list are released, and the exception is rethrown. This matches today's behaviour, where the same exception ends run before notify. Keeping the network calls outside the map's lock also means the answer handler never waits on request building.

Two examples. Take a row "A1", pulsante "SI", data "d1", timeout "30000", and two runs ten seconds apart with no answer yet. The present lines queue two primary requests, and later possibly two fallbacks. The new lines queue one, because the second run finds "A1|SI|d1" claimed. Now let the server accept the flag. The handler marks the row delivered under the lock and frees the key, and a third run does not see the row at all. If the server refuses instead, the key is freed, the row stays "true", and the third run sends it again, exactly as now.

One edge remains. An answer can arrive after its claim was purged and the row was claimed again. The late handler then frees the newer claim, and a following run could add one extra send. That needs a delay past twice the timeout plus a minute, and even then it costs at most one duplicate, never a lost flag. I accept that rather than tagging claims with generations. The class header comment described one request for each row, so it now mentions that rows still waiting for an answer are skipped.

A test should run the worker twice against one pending row with the queue stalled and expect a single queued request. It should also check that an accepted answer and a refusal both free the claim, that a double failure frees it, and that a claim older than the limit is purged. Two rows sharing a speuniqueid but with different pulsante values should both still be sent in one run.

@@ -1,8 +1,9 @@
 /*
  * Sends loading flags recorded on the device to the web service, then updates each flag's local
  * state based on the result. run loads every flagloading row whose rete column is "true" into
- * Cursor-built instances. For each row it queues one Volley request to the primary service, with a
- * single fallback to the secondary service. When the server accepts a flag, the row is marked
+ * Cursor-built instances. For each row that is not still waiting for an answer from an earlier run
+ * it queues one Volley request to the primary service, with a single fallback to the secondary
+ * service. When the server accepts a flag, the row is marked
  * through FlagLoadingManager according to whether the flag said SI. The Context is static, so a
  * Context-built instance must exist before run or any callback.
  */
@@ -24,6 +25,9 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ThreadSetFlagLoading extends Thread {
 
@@ -47,6 +51,18 @@
 	 */
 	protected AlertDialog dialog = null;
 	private ArrayList<ThreadSetFlagLoading> listSetFlagLoading;
+	/**
+	 * Rows whose request is still waiting for an answer from the primary or the secondary service,
+	 * keyed by flagKey and mapped to the time the request was queued. Static because every run
+	 * uses a new instance; it is also the lock that keeps the pending query apart from the local
+	 * update made when an answer arrives.
+	 */
+	private static final Map<String, Long> IN_FLIGHT = new HashMap<>();
+	/**
+	 * Extra time, in milliseconds, on top of both request timeouts before a claimed row that never
+	 * got an answer may be sent again.
+	 */
+	private static final long IN_FLIGHT_MARGIN = 60000L;
 
 	ThreadSetFlagLoading(Context ctx) {
 		context = ctx;
@@ -69,14 +85,38 @@
 
 	@Override
 	public void run() {
-		// send every pending loading flag, then notify waiters
+		// send every pending loading flag not already waiting for an answer, then notify waiters
 		synchronized (this) {
-			// Fills listSetFlagLoading, which the loop below iterates.
-			getListFlagLoading();
-			for (int i = 0; i < listSetFlagLoading.size(); i++) {
-				// Passes speuniqueid, speid, pulsante, valoreno and motivazione, in that order, as
-				// the request's speuniqueid, speid, specaricata, nota and notaAggiuntiva.
-				doSetFlagLoadingRequest(listSetFlagLoading.get(i).speuniqueid,listSetFlagLoading.get(i).speid,listSetFlagLoading.get(i).pulsante,listSetFlagLoading.get(i).valoreno,listSetFlagLoading.get(i).motivazione);
+			ArrayList<ThreadSetFlagLoading> toSend = new ArrayList<>();
+			synchronized (IN_FLIGHT) {
+				// Fills listSetFlagLoading, which the loop below iterates. Querying and claiming
+				// under the lock held while an answer updates a row means such a row is either
+				// still claimed here or already updated and left out of the query.
+				getListFlagLoading();
+				purgeStaleFlags();
+				for (int i = 0; i < listSetFlagLoading.size(); i++) {
+					String key = listSetFlagLoading.get(i).flagKey();
+					if (IN_FLIGHT.containsKey(key)) {
+						// an earlier run is still waiting for the answer to this row
+						continue;
+					}
+					IN_FLIGHT.put(key, System.currentTimeMillis());
+					toSend.add(listSetFlagLoading.get(i));
+				}
+			}
+			for (int i = 0; i < toSend.size(); i++) {
+				ThreadSetFlagLoading f = toSend.get(i);
+				try {
+					// Passes speuniqueid, speid, pulsante, valoreno and motivazione, in that order, as
+					// the request's speuniqueid, speid, specaricata, nota and notaAggiuntiva.
+					doSetFlagLoadingRequest(f.flagKey(), f.speuniqueid, f.speid, f.pulsante, f.valoreno, f.motivazione);
+				} catch (RuntimeException e) {
+					// nothing was queued for this row or the ones after it, so none may stay claimed
+					for (int j = i; j < toSend.size(); j++) {
+						releaseFlag(toSend.get(j).flagKey());
+					}
+					throw e;
+				}
 			}
 			// Wakes one waiter once all requests are queued; their responses can arrive later.
 			notify();
@@ -100,6 +140,67 @@
 	}
 
 	/**
+	 * Identifies one flagloading row by speuniqueid together with its pulsante and data columns,
+	 * so rows that share a speuniqueid but record a different flag are still sent separately.
+	 */
+	private String flagKey() {
+		return speuniqueid + "|" + pulsante + "|" + data;
+	}
+
+	/**
+	 * Longest time, in milliseconds, a claimed row may wait for an answer: the primary and the
+	 * secondary request each up to the socket timeout, plus IN_FLIGHT_MARGIN.
+	 */
+	private static long inFlightLimit() {
+		long timeout = 0;
+		try {
+			timeout = Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock());
+		} catch (NumberFormatException e) {
+			// the request itself fails on the same setting; only the margin applies
+		}
+		return 2 * timeout + IN_FLIGHT_MARGIN;
+	}
+
+	/**
+	 * Forgets claims that never got an answer, for example because their request was cancelled,
+	 * so those rows are sent again. The caller must hold the IN_FLIGHT lock.
+	 */
+	private static void purgeStaleFlags() {
+		if (IN_FLIGHT.isEmpty()) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - inFlightLimit();
+		Iterator<Map.Entry<String, Long>> it = IN_FLIGHT.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() < oldest) {
+				DLog.e(TAG, "purgeStaleFlags no answer for " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private static void releaseFlag(String key) {
+		synchronized (IN_FLIGHT) {
+			IN_FLIGHT.remove(key);
+		}
+	}
+
+	/**
+	 * Handles an answer from either service and then releases key. The local update runs under
+	 * the IN_FLIGHT lock, so run cannot read the row as still pending once key is free.
+	 */
+	private void handleFlagLoadingResponse(String response, String key, String speuniqueid, String specaricata) {
+		synchronized (IN_FLIGHT) {
+			try {
+				doSetFlagLoadingResponse(response, speuniqueid, specaricata);
+			} finally {
+				IN_FLIGHT.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Removes every flagloading row with that speuniqueid; unlike the other workers, it returns no
 	 * count.
 	 */
@@ -112,9 +213,10 @@
 
 	/**
 	 * speuniqueid is not sent to the server; it is carried through the callbacks only to find the
-	 * local row when the response comes back.
-	 */
-	private void doSetFlagLoadingRequest(final String speuniqueid, final String speid, final String specaricata, final String nota, final String notaAggiuntiva) {
+	 * local row when the response comes back. key is the claim run took for this row; it is
+	 * released when either service answers or when both have failed.
+	 */
+	private void doSetFlagLoadingRequest(final String key, final String speuniqueid, final String speid, final String specaricata, final String nota, final String notaAggiuntiva) {
 		FlagLoadingRequest por = FlagLoadingRequest.buildRequest(
 			context,
 			SettingsManager.getInstance(context.getApplicationContext()).getWs(),
@@ -125,7 +227,7 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					doSetFlagLoadingResponse(response, speuniqueid, specaricata);
+					handleFlagLoadingResponse(response, key, speuniqueid, specaricata);
 				}
 			},
 			new Response.ErrorListener() {
@@ -142,14 +244,15 @@
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
-									doSetFlagLoadingResponse(response, speuniqueid, specaricata);
+									handleFlagLoadingResponse(response, key, speuniqueid, specaricata);
 								}
 							},
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Both services failed; the error is only logged, and the row
-									// keeps rete "true" for the next run.
+									// Both services failed; the error is only logged, the claim is
+									// released and the row keeps rete "true" for the next run.
+									releaseFlag(key);
 									DLog.e(TAG, "doSetWorkRequest onErrorResponse error " + error);
 								}
 							});
